The addressee list can draw a group as selected or unselected, but it offers no support for changing that choice. It does not report which row was tapped, so the owning screen has to work that out itself. When only the selected flag of a group changes, the whole row is bound again, including another request for the head image. Let an owner optionally be told which group was tapped, and let it show a changed selection, for one row or for all, by redrawing only the icon. Screens that ask for neither must behave as they do today.

The class comment describes a row with a group name, a manager's nickname, a head image and a selected or unselected icon. Of these, the icon is the part a user changes while choosing who gets a message. Yet the adapter treats selection purely as something to draw: `onCreateViewHolder` returns a freshly inflated holder with no click handling, and the constructor takes only a `Context` and the list. Finding out which row was touched is left wholly to the owner, which today is `ArrayMsgActivity`, constructing the adapter with its context and its groups.

The second gap is the cost of showing a new choice. The list is kept by reference, so the owner changes a flag in place and then calls a notify method. There is only one way to bind, and it goes through `GlideApp.with(context).load(groupBean.getHead_url())` before it ever reaches the check on `getSeleted()`. Glide may well answer from its memory cache, but the request is still made for a picture that did not change. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade between two holders, which can look like a flicker on a row where only a small icon should switch.

RecyclerView already has a mechanism for this: change payloads. If I send a private marker object with the notification and override the three-argument `onBindViewHolder`, a row that is already on screen can be updated by touching only `mIvSelector`. With a payload present the default animator also reuses the same holder, so the cross-fade goes away as well. I prefer this to comparing the old and new url inside the normal bind, because that would need extra state on each holder and would still rebind everything else.

The icon logic has to be reachable from both paths, so I split it out of the full bind into `bindSelection`. The rule stays where it is, word for word: only 1 counts as selected. The full bind calls `bindSelection` as its last step, at the point where the check runs now, so a full bind gives the same row as before. Having one method for both paths also means the icon cannot mean different things depending on how the row was refreshed.

The payload test has to be strict. An empty payload list is RecyclerView's way of asking for a full bind, so `isSelectionOnly` must return false for it. A list holding anything other than my marker must also lead to a full bind, because a caller can send a payload of its own today and gets the whole row refreshed through the base class. In both cases I hand over to `super.onBindViewHolder`, which ends up in the two-argument method. The comparison is by identity against a private object, so no outside payload can be mistaken for it.

Take the group at position 3 whose flag goes from 0 to 1. At present the owner calls `notifyItemChanged(3)`, the payload list is empty, and the bind issues the head image request before it reaches the selection check. With the change the owner calls `notifySelectionChanged(3)`, the list for the visible row holds just the marker, and `bindSelection` sees 1 and switches the icon, with no Glide call at all. If the owner also calls plain `notifyItemChanged(3)` before the next layout, RecyclerView passes an empty list and the row is bound in full, which is right because something else may have changed.

For select-all or clear-all I add a form of `notifySelectionChanged` without a position, covering the range from 0 to `getItemCount()`. The count follows the list's current contents, so this form is only correct while no group has been added or removed since the last notification. If the size has moved as well, RecyclerView would be told about rows it does not know of, and the ordinary notify methods are the right call. I state that in the comment, since the shared list makes the mistake easy.

For taps I let the owner pass a listener as a third constructor argument. A setter is the obvious alternative, but then holders created before the call would lack a handler, or every bind would have to attach one. With the listener fixed at construction, I attach the handler once per holder in `onCreateViewHolder`. The existing two-argument constructor passes null, so the current call in `ArrayMsgActivity` compiles unchanged.

Null must mean that no handler is attached, and not that a handler is attached which does nothing. `setOnClickListener` makes a view clickable, and a clickable row consumes touches that the activity may be catching in some other way. That probably deserves a check before the activity moves over to the listener, because using both at once could count one tap twice.

Holders are recycled, so the handler must not remember the position it was created for. It asks `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`, which RecyclerView returns while a row is being removed or while a full refresh still awaits layout. If a holder was first used for row 0 and now shows row 7, a tap reports the group at index 7 together with the position 7.

I considered having the adapter flip the flag itself. That would put a policy into it: whether several groups may be chosen, or whether choosing one clears the rest. The list belongs to the caller and the caller already changes it in place, so the listener receives the group and the position, updates whatever flags it wants, and then calls `notifySelectionChanged`. A tap on its own therefore changes nothing on screen, and the interface comment says so.

A test should pin down that a bind with only the marker leaves the head image alone and sets the icon for both 1 and 0, and that an empty list, a foreign payload, or the marker mixed with a foreign one leads to a full bind. It should also check that a reused holder reports its current position, that a tap without a position is ignored, and that an adapter built with two arguments puts no click handler on its rows.

@@ -2,7 +2,8 @@
  * Renders each GroupBean of a list owned by the caller as a row showing the group name, the
  * manager's nickname, a head image and a selected or unselected icon. The list is kept by
  * reference, so the owning activity changes it in place and then notifies the adapter. Item count
- * and binding always read the list's current contents.
+ * and binding always read the list's current contents. A tap on a row can be reported to the owner,
+ * and a change of the selected flag alone can be shown without binding the rest of the row again.
  */
 package com.belmelia.universe.activity.meditations.array;
 
@@ -30,6 +31,19 @@
 
 public class ArrayMsgAddresseeAdapter extends RecyclerView.Adapter<ArrayMsgAddresseeAdapter.ViewHolder> {
 
+    /**
+     * Told about a tap on a row. The adapter does not change the group's selected flag itself; the
+     * listener updates the flags it wants and then calls notifySelectionChanged.
+     */
+    public interface OnAddresseeClickListener {
+        void onAddresseeClick(GroupBean groupBean, int position);
+    }
+
+    /**
+     * Marks a change that touches nothing but the selected icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
@@ -37,8 +51,16 @@
      * method.
      */
     private List<GroupBean> result;
+    /**
+     * Null when the owner does not want to hear about taps.
+     */
+    private final OnAddresseeClickListener clickListener;
 
     public ArrayMsgAddresseeAdapter(Context context, List<GroupBean> result) {
+        this(context, result, null);
+    }
+
+    public ArrayMsgAddresseeAdapter(Context context, List<GroupBean> result, OnAddresseeClickListener clickListener) {
 
         mLayoutInflater = LayoutInflater.from(context);
 
@@ -46,13 +68,29 @@
 
         this.result = result;
 
+        this.clickListener = clickListener;
+
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_array_addressee, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_array_addressee, parent, false));
+        // A click handler makes the row consume touches, so it is only set when someone listens.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time because the holder is reused for other rows.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onAddresseeClick(result.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -64,6 +102,31 @@
         GlideApp.with(context).load(groupBean.getHead_url())
                 .error(R.drawable.icon_headimg)
                 .into(holder.mIvManagerHead);
+        bindSelection(holder, groupBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, GroupBean groupBean) {
         // Only 1 counts as selected and any other value shows the unselected icon; both branches
         // set an image because a recycled holder still carries the previous row's icon.
         if(groupBean.getSeleted() == 1){
@@ -83,6 +146,21 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Redraws only the selected icon of one row, after the caller has changed that group's flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selected icons of all rows. If groups were added or removed as well, the
+     * caller must use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
